The admin tree's Japanese labels can be corrupted for the rest of the process by any code that edits the table it gets back. `getContents` copies only the outer array. The `{key, text}` rows it hands out are the very rows held in the class's shared table. A caller that overwrites a label in its result therefore changes that label for every later bundle built from this class, until the class is unloaded.

Each call should return a table that shares no array with the stored one. Keys, texts and row order should stay exactly as they are today.

The class builds its table once. `PRIVATE_CONTENTS` is passed to `ResourceBundleHelper.mergeContentsArrays` while the class initializes, and the result is kept in the static final `CONTENTS`. `getContents` returns `CONTENTS.clone()`. The comment beside that call states the limit plainly: the clone is shallow. Replacing or reordering rows in the result is harmless, but the inner `{key, text}` arrays are the same objects that `CONTENTS` holds.

That is a real hole, not a theoretical one. `getContents` is public, and `CONTENTS` lives as long as the class does. `ListResourceBundle` probably reads the contents only once per bundle instance. Bundles can still be rebuilt, though, for example after the bundle cache is cleared, and other code may call `getContents` directly to list or merge labels.

Suppose any such caller does `result[i][1] = "X"` on the row for `STYLE_RES_LOGIN`. Today that writes straight into the shared row. The next call to `getContents` returns that row with "X" instead of "ログイン", and so does every bundle built afterwards. A row may instead be shortened or have its key swapped. Then the damage reaches the key lookup itself, and the error appears far from its cause.

The fix is to give every caller its own rows as well as its own outer array. I allocate a new `Object[CONTENTS.length][]` and fill each slot with a clone of the matching row. Cloning a row is enough. The keys come from `toString()` on the superclass constants, and the texts are string literals, both immutable. The merged table probably holds only strings too, though I have not checked what the parent bundles contribute. Either way a deeper copy would buy nothing for strings, and I don't want to guess how to copy arbitrary values.

There are two other ways to go. `getContents` could return `CONTENTS` itself and trust callers, but that makes the hole wider, not narrower. The table could be wrapped in an unmodifiable collection, but the return type is `Object[][]`, fixed by `ListResourceBundle`, so an array copy is the only shape that keeps the signature. Copying per call costs one small array per row. This is cheap for a label table of a few dozen entries, and it happens only when a bundle or caller asks.

I put the row copy in a small private static helper, `copyRow`, so the loop reads cleanly. The helper maps a null row to null instead of throwing. I don't know whether `mergeContentsArrays` can ever yield a null row. If it does, today's shallow clone passes that null through, and a deep copy must not turn it into a `NullPointerException` inside `getContents`. Empty or odd-length rows clone fine and come out exactly as they went in, so any malformed data is still reported where it was before. Order is preserved because slot `i` of the copy is always built from slot `i` of `CONTENTS`.

Several comments state the old behaviour and must change with it. The file header says `getContents` hands out "a copy" and should now say the rows are copied too. The `CONTENTS` field comment says the table is "shared by every call"; that is no longer true of anything callers can reach. The comment inside `getContents` describes exactly the shallow behaviour being removed. I also add a sentence to the class Javadoc, since that is where a reader looks for the contract of the one overridden method. `PRIVATE_CONTENTS` and its rows stay as they are.

A test should call `getContents` twice and check three things. The two results are different arrays. For every index the rows are different arrays with equal contents. The outer length matches. It should then overwrite the text of the row whose key is `STYLE_RES_LOGIN.toString()` in the first result and confirm the second result, and a third call, still carry "ログイン". Under the present lines that last check fails, because both results point at the same row. A second case should swap two outer slots in one result and confirm the next result keeps the original order. That already holds today and must keep holding.

@@ -2,7 +2,8 @@
  * Supplies Japanese text for the admin tree as a table of {key, text} rows, where each key is the
  * toString() of a constant inherited from AdminTreeRsrc. The rows are passed once, when the class
  * initializes, to ResourceBundleHelper.mergeContentsArrays along with this class's name and class
- * loader. getContents then hands out a copy of that result.
+ * loader. getContents then hands out a copy of that result in which each row is a new array too,
+ * so callers cannot alter the shared table.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
 
@@ -10,6 +11,7 @@
 
 /**
  * Only getContents is overridden; every key constant used below comes from the superclass.
+ * Its result never shares an array, outer or row, with the table held by this class.
  */
 public class AdminTreeRsrc_ja extends AdminTreeRsrc{
     /**
@@ -55,14 +57,29 @@
 
     /**
      * This must stay below PRIVATE_CONTENTS because static fields initialize in textual order;
-     * declared earlier, it would be handed null. It is computed once per class load and shared by
-     * every call.
+     * declared earlier, it would be handed null. It is computed once per class load and is never
+     * handed out itself: getContents gives each caller its own copy of the outer array and of
+     * every row.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,AdminTreeRsrc_ja.class.getName(), AdminTreeRsrc_ja.class.getClassLoader());
     @Override
     public Object[][] getContents() {
-        // clone copies only the outer array, so a caller can replace or reorder rows without
-        // changing CONTENTS, but the inner {key, text} rows are the same objects.
-        return CONTENTS.clone();
+        // Copy the outer array and every {key, text} row, so a caller that replaces, reorders
+        // or overwrites entries in what it gets back cannot change CONTENTS, and any bundle
+        // built later from this class still sees the original text.
+        final Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = copyRow(CONTENTS[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array holding the same entries as the given row. The entries themselves are
+     * shared; the rows in PRIVATE_CONTENTS hold only strings, which cannot change. A null row
+     * stays null, as it did with the former shallow copy, instead of failing here.
+     */
+    private static Object[] copyRow(final Object[] row) {
+        return row == null ? null : row.clone();
     }
 }
